The spell book tests check the "not enough mana" edge only for instant spells, where Healing is refused at 19 of its 20. The charged spell test shows that exactly 40 mana is enough, but nothing shows that 39 is refused. Toggled spells are never tried with too little mana for their up-front cost. Cooldowns are only seen counting from 60 to 50, never running out and letting the spell cast again. The tests should pin both sides of each mana and cooldown boundary, so an off-by-one in any cast path fails loudly.

The charged-spell test has two steps. It releases Arcane Piercer one tick short of its 20-tick charge and sees nothing happen. It then charges fully, sets mana to exactly 40 and sees the cast go through to 0 mana with a 60 cooldown. That proves equal mana is accepted. A check that ignored mana altogether would also pass, though, because no release is ever tried with less than 40. What is missing is the other side of the edge: a full charge released with 39 must do nothing.

I add that case inside the same test, after the 19-tick release and before the 40-mana release. I set mana to 39, release, and assert three things: the zombie still has 20, mana is still 39, and `slots(book, "cooldownindex")[0]` is still -1. The cooldown check matters because a refused cast that still started a cooldown would be a real bug. The -1 follows from the blank book's initial arrays and from the fact that no cast has happened yet. After that the test uses the item again and ticks 20 more so that the existing 40-mana release keeps a full charge. The existing comment about exactly 40 stays true.

Toggled spells have the same gap. `toggledSpellRunsFromInventoryTickAndStopsWhenUsedAgain` only starts Toggle Healing with the full 250. It shows the up-front cost is 10 (250 to 240) and that usage starts at 200. I add a new test that holds a book with Toggle Healing through `holdBook`, sets mana to 9 and uses it. The expected result is nothing: mana stays 9, and both `usageindex` and `cooldownindex` stay -1.

To show the toggle truly never started, rather than starting and being stopped at once, the test then ticks 20. In the existing toggle test, 20 ticks heal the player from 10 to 11. So in the new test health must stay at 10. Finally the test sets mana to exactly 10 and uses again, expecting 0 mana and usage 200. That mirrors the charged case's "equal is enough".

I use `holdBook` and not `cast` because the mana has to be set before the first use, and `cast` probably performs that use itself. The tooltip test shows that `holdBook` puts the book in the main hand, since it follows the call with `player.useItem(class_1268.MAIN_HAND)`.

The cooldown test only watches Healing's 60 drop to 50 after 10 ticks. It never checks that the countdown stops blocking at the right moment. I extend it. After 49 more ticks the cooldown is 1, and a use with mana set to 100 must leave mana at 100. One more tick brings it to 0, and a use must now cast: mana goes to 80 (Healing costs 20) and the cooldown goes back to 60.

I assert on mana and not on health for this recast. Health could hit the player's maximum, and mana set right before each use is deterministic. Asserting 0 as the resting value matches the instant test, where writing 0 into the cooldown array is what clears it. I leave the method name alone, since it still describes the countdown, and I only add comments for the new steps.

I considered putting the cooldown expiry into the instant-spell test instead. That test already pokes the array back to 0 by hand, and letting ticks do the same work fits the cooldown test better. Everything already in the file stays as it is: no assertion is dropped or loosened. I also hold off on testing held spells with too little mana, because their starting cost does not appear anywhere in these tests and I would have to guess at it.

@@ -79,6 +79,16 @@
         game.tick(19);
         player.releaseUseItem();
         assertEquals(20, zombie.method_6032());
+
+        player.useItem(class_1268.MAIN_HAND);
+        game.tick(20);
+        // With 39 mana, one short of the cost of 40, a full charge is released for nothing: the
+        // zombie keeps its 20, the mana stays and no cooldown starts.
+        mana().setStoredMana(39);
+        player.releaseUseItem();
+        assertEquals(20, zombie.method_6032());
+        assertEquals(39, mana().getStoredMana());
+        assertEquals(-1, slots(book, "cooldownindex")[0]);
 
         player.useItem(class_1268.MAIN_HAND);
         game.tick(20);
@@ -147,6 +157,27 @@
     }
 
     @Test
+    void toggledSpellNeedsItsUpFrontCostToStart() {
+        player.method_6033(10);
+        class_1799 book = holdBook(ModSpells.TOGGLE_HEALING);
+        // 9 mana is one short of Toggle Healing's up-front 10, so the toggle never starts.
+        mana().setStoredMana(9);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(9, mana().getStoredMana());
+        assertEquals(-1, slots(book, "usageindex")[0]);
+        assertEquals(-1, slots(book, "cooldownindex")[0]);
+        // Nothing heals from the inventory tick either, so health stays at 10.
+        game.tick(20);
+        assertEquals(10, player.method_6032());
+
+        // Exactly 10 is enough: the toggle starts at 200 and leaves 0 mana.
+        mana().setStoredMana(10);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(0, mana().getStoredMana());
+        assertEquals(200, slots(book, "usageindex")[0]);
+    }
+
+    @Test
     void toggledSpellEndsByItself() {
         class_1799 book = cast(ModSpells.CHARGE);
         // Charge's usage of 200 runs out by itself after 200 ticks and starts a 400-tick cooldown.
@@ -161,6 +192,18 @@
         // The 60-tick cooldown is down to 50 after 10 ticks.
         game.tick(10);
         assertEquals(50, slots(book, "cooldownindex")[0]);
+        // 49 more ticks leave it at 1, which still blocks a recast.
+        game.tick(49);
+        assertEquals(1, slots(book, "cooldownindex")[0]);
+        mana().setStoredMana(100);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(100, mana().getStoredMana());
+        // One more tick brings it to 0, and the spell casts again: 100 - 20 = 80, cooldown back to 60.
+        game.tick(1);
+        assertEquals(0, slots(book, "cooldownindex")[0]);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(80, mana().getStoredMana());
+        assertEquals(60, slots(book, "cooldownindex")[0]);
     }
 
     @Test
